The search field in the configurable-search dialog and its SearchInput drift apart in three ways. Anything typed while the view model holds no SearchInput is thrown away, and when an input does arrive, its own text replaces what the user typed. When the input's text changes from the model side, the field is rewritten and the caret jumps to the start. Each such rewrite also echoes the same text back into the input, which costs an extra binding pass. The field should keep what the user typed, keep the caret where it was, and not bounce text back.

The binding keeps the field and the SearchInput in step through two paths. The text watcher's afterTextChanged looks up the SearchInput the LiveData currently holds and calls setText on it. If there is no input, it does nothing, and the comment says so: the keystroke is not stored. The other path is executeBindings, which reads input.getText() and calls searchField.setText whenever that text is non-null and differs from what the field shows.

The first weakness comes from those two paths together. Say the dialog is open and the LiveData holds null, and the user types "ab". The watcher finds no input and drops both keystrokes, but the field still shows "ab". When the view model then posts a SearchInput whose text is "", the LiveData registration in slot 0 fires onFieldChange and a pass runs. The pass compares "" with "ab", sees a difference, and calls setText(""). What the user typed disappears from the screen as well. The data was already lost in the watcher; the rebind only makes the loss visible.

The second weakness is the caret. The comment next to the comparison says that skipping equal text leaves the cursor where the user put it, and that is true only for equal text. When the texts differ, a plain setText on an EditText puts the caret at the start. Take a field showing "hello" with the caret at 5, and a model that changes its text to "hello world". Today the field ends up as "hello world" with the caret at 0, so the user's next keystroke lands at the front.

The third weakness is the echo, which that same comment describes. Calling setText from executeBindings fires afterTextChanged, and the watcher writes the same string straight back into the input. If SearchInput's setter notifies even for an unchanged value, which is probably the case for a plain observable property, the write reaches onFieldChange, marks the binding dirty and schedules a pass that only confirms the texts are equal. The comparison stops this from looping forever, but every model-side change still costs one wasted pass and one pointless write.

For the lost keystrokes, I want the binding to remember text typed while no input exists. The watcher stores it in a nullable string, and the next executeBindings that finds a non-null input hands that string over with input.setText. I considered having the binding create a SearchInput or push a value into the LiveData, but the view model owns that object. The binding only ever reads getSearchInput(), and nothing here says the LiveData is mutable. Holding the text locally and handing it over is the only approach that stays within what this class already uses.

The hand-over happens in executeBindings right after the input is read and before updateRegistration(1, input). A freshly arrived input is not yet observed in slot 1 at that point, so its setText usually does not schedule another pass. If the same input object comes back while it is still registered, the write does notify, and the extra pass it causes is harmless. After the hand-over, the pending text is cleared. The pass then reads input.getText(), which now matches the field, so nothing is rewritten. With the example above, the input ends up holding "ab" and the field keeps "ab". The user's text deliberately wins over whatever text the input started with, because it is what the user sees on screen.

The watcher changes in step. When it finds an input, it writes to it and clears any pending text, so an old buffer cannot overwrite newer typing later. When it finds none, either because mViewModel is null or because the LiveData value is null, it replaces the pending text with the whole current field text. Storing the full s.toString() each time, not appending, means the buffer always equals what the field shows, including deletions. The per-edit lookup stays as it is, so text still goes to whichever input the LiveData holds at that moment.

For the echo, I add a boolean that is true only while executeBindings writes into the field, and the watcher returns at once when it is set. I also considered removing the watcher before setText and re-adding it afterwards. That would mean keeping the anonymous watcher in a field and relying on the order of listeners, and a flag is smaller and clear. The flag is reset in a finally block, so an exception thrown from inside setText cannot leave the watcher muted for good. Everything runs on the main thread, both the watcher and executeBindings, so a plain field is enough.

For the caret, the write moves into a small private helper that reads getSelectionStart and getSelectionEnd, sets the text with the watcher muted, and then calls setSelection with both ends clamped to the new length. With "hello", the caret at 5 and new text "hello world", the caret stays at min(5, 11) = 5. If the model shortens the text to "he", the caret goes to min(5, 2) = 2, the end of the new text, not the start. A reversed selection still works, because setSelection takes its two ends in either order. A field that has never had a selection reports -1. In that case I leave whatever setText produced and do not call setSelection with negative values.

A few cases stay as they are, and I checked each one. A null input still hides both indicators, and a null text still leaves the field alone. If the input disappears after the user has been typing into it, the field keeps its text. Further typing then goes into the buffer and reaches the next input that appears. setViewModel does not touch the pending text, so anything typed before the view model was attached is handed over as well, which suits the fragment that calls setViewModel right after inflate. The dirty-flag scheme, onFieldChange and the two registration slots are unchanged. The constructor, inflate and setViewModel keep their signatures, so the mapper that constructs the binding and the fragment that inflates it and sets the view model compile and behave as before, apart from the behaviour described here.

Several comments have to change with the code. The file header needs to say that typed text is kept until an input exists and that the caret is preserved. The class Javadoc gets a sentence about the same. The watcher's comment no longer says keystrokes are dropped. The comment at the comparison drops its account of the echo cycle, since the watcher no longer writes back during a model push, and now says only that equal text leaves the field and caret alone.

A test should run in an instrumented setting with a fake view model whose LiveData can be emptied and refilled. It should type "ab" while the value is null, post an input with text "", run executePendingBindings, and check that the input's text is "ab" and the field still shows "ab". It should place the caret at 5 in "hello", change the input's text to "hello world", rebind, and check that getSelectionStart() is 5. It should repeat that with "he" and expect 2. It should also count calls to the input's setter during a model-side change and expect none from the watcher.

@@ -1,10 +1,13 @@
 /*
  * Keeps the configurable-search dialog's field and its view model's SearchInput in step in both
- * directions. Typing runs a text watcher that writes into the current SearchInput. executeBindings
+ * directions. Typing runs a text watcher that writes into the current SearchInput; while there is
+ * no SearchInput, the typed text is held and handed to the next one that appears, so keystrokes
+ * made before the input exists are not lost. executeBindings
  * observes the SearchInput LiveData under local field 0 and the SearchInput object under field 1,
  * so replacing the input or changing it calls onFieldChange, which marks the binding dirty and
  * leads to another pass. Each pass sets the progress and no-results visibility and copies the
- * input's text back into the field only when it differs.
+ * input's text back into the field only when it differs, keeping the caret and selection where
+ * the user left them as far as the new text allows.
  */
 package app.databinding;
 
@@ -32,7 +35,8 @@
 /**
  * Binding for the dialog_fragment_configurable_search layout. The layout's expressions: the
  * search field is two-way bound to viewModel.searchInput.text; the progress bar shows while
- * searchInput.showLoading and the no-results text while searchInput.emptyResults.
+ * searchInput.showLoading and the no-results text while searchInput.emptyResults. Text typed
+ * before any SearchInput exists takes precedence over the first input's own text.
  */
 public class DialogFragmentConfigurableSearchBinding extends ViewDataBinding {
   @NonNull public final View closeButton;
@@ -45,6 +49,12 @@
 
   @Nullable private ConfigurableSearchViewModel mViewModel;
   private long mDirtyFlags = -1L;
+  // Field text typed while no SearchInput was available; handed to the next input executeBindings
+  // sees, then cleared. Null when nothing is waiting.
+  @Nullable private String mPendingText;
+  // True while executeBindings itself writes into the field, so the watcher does not echo the
+  // input's own text back into it.
+  private boolean mApplyingModelText;
 
   public DialogFragmentConfigurableSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two local fields: slot 0 for the LiveData and slot 1 for the SearchInput it holds.
@@ -60,10 +70,19 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
       @Override public void afterTextChanged(Editable s) {
+        // Text written by executeBindings already came from the input; writing it back would only
+        // notify the input again and schedule a needless rebind.
+        if (mApplyingModelText) return;
         // Looked up per edit, so text goes to whichever SearchInput the LiveData holds now; with
-        // none, the keystroke is not stored.
+        // none, the whole field text is kept until an input appears.
         SearchInput input = mViewModel != null ? mViewModel.getSearchInput().getValue() : null;
-        if (input != null) input.setText(s.toString());
+        String typed = s.toString();
+        if (input != null) {
+          mPendingText = null;
+          input.setText(typed);
+        } else {
+          mPendingText = typed;
+        }
       }
     });
     root.setTag(null);
@@ -120,6 +139,13 @@
     LiveData<SearchInput> inputLive = mViewModel != null ? mViewModel.getSearchInput() : null;
     updateLiveDataRegistration(0, inputLive);
     SearchInput input = inputLive != null ? inputLive.getValue() : null;
+    if (input != null && mPendingText != null) {
+      // Hand over what was typed while no input existed, so the field's text wins over the
+      // input's own. Doing it before observing the input means the hand-over mostly does not
+      // schedule another pass.
+      input.setText(mPendingText);
+      mPendingText = null;
+    }
     updateRegistration(1, input);
     boolean loading = input != null && input.getShowLoading();
     boolean empty = input != null && input.getEmptyResults();
@@ -127,9 +153,28 @@
     progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     String text = input != null ? input.getText() : null;
-    // Compares before writing, because setText fires the watcher, which writes the same text back
-    // into the input and may start another rebind; skipping equal text breaks that cycle and
-    // leaves the cursor where the user put it. A null text leaves the field unchanged.
-    if (text != null && !text.equals(searchField.getText().toString())) searchField.setText(text);
+    // Compares before writing; skipping equal text leaves the field and its caret untouched. A null
+    // text leaves the field unchanged.
+    if (text != null && !text.equals(searchField.getText().toString())) applyModelText(text);
+  }
+
+  /**
+   * Writes text that came from the SearchInput into the field. The watcher is muted for the
+   * duration, and the caret and selection are put back where they were, clamped to the new
+   * length, instead of being left at the start as a plain setText leaves them.
+   */
+  private void applyModelText(@NonNull String text) {
+    int start = searchField.getSelectionStart();
+    int end = searchField.getSelectionEnd();
+    mApplyingModelText = true;
+    try {
+      searchField.setText(text);
+    } finally {
+      mApplyingModelText = false;
+    }
+    // A field without a selection reports -1 for both ends; leave it as setText left it.
+    if (start < 0 || end < 0) return;
+    int length = text.length();
+    searchField.setSelection(Math.min(start, length), Math.min(end, length));
   }
 }
